Running "/gc delete" wipes the sender's current group on the spot. It removes the members' settings for that group, its invitations, its pending messages, and its stored history. There is no second chance. A player who meant to run a different subcommand, or who did not notice which group was current, loses the group for good.

Deleting should take two steps. The first "/gc delete" names the group that would go. Only "/gc delete confirm", run within a short time and for that same group, actually deletes it. Stale or mismatched confirmations must never delete anything.

Today `execute` checks three things: the `groupchat.delete` permission, that the player has a current group from `getPlayerCurrentGroup`, and that the player owns the group or holds `groupchat.delete.unowned`. Once those pass it calls `processDelete` straight away. `processDelete` is thorough and cannot be undone. It messages the members, resets each member's current and active groups, removes the group from the groups manager, and drops its invitations and pending messages. It also schedules an async deletion of the group and all its messages from storage. The `args` parameter is never read, so nothing the player types after "delete" changes what happens.

The weak point is that the target is implicit. The group deleted is whatever the player's current group happens to be. That can change when the player switches groups, and it also changes when another group is deleted and the member loop moves members to a fallback group. A player who believes they are in one group can wipe another with a single command. The history deletion makes it worse, because nothing can bring the messages back.

I want a confirmation step that lives entirely in this subcommand. A bare "/gc delete" records a request for the player's current group and tells them the group's name. It also tells them to type "/gc delete confirm" within a fixed window. Only the confirm form reaches `processDelete`. I keep the requests in a map keyed by the player's UUID. Each value holds the group ID and an absolute expiry time in milliseconds. A small private static class holds that pair, and a constant of 30000 ms sets the window.

I also looked at a "/gc delete <name>" form, which would make the target explicit. That needs a way to report "no such group" and a rule for which groups an admin with `groupchat.delete.unowned` could reach by name. Neither exists among the calls this subcommand already makes. A confirmation keeps the present meaning of the command, with the current group as the target. It adds only a safety step and needs no new lookups.

I don't know whether `args[0]` is "delete" or whether the parent command strips the subcommand first. So I test the last argument, compared case-insensitively against "confirm". If `args` is ["delete"], the last argument is "delete" and this is a request. If it is ["delete", "confirm"] or just ["confirm"], it is a confirmation. An empty array counts as a request. The test gives the right answer under either convention, so the parent command does not have to change.

The permission and ownership checks stay where they are, ahead of the new branch, so they run on both steps. Suppose ownership moves away, or the unowned permission is revoked, between request and confirm. The confirm then gets `INFO_NO_PERMISSION` as today and deletes nothing. It also leaves the stored request untouched until it expires. Likewise, a confirm from a player with no current group gets `INFO_NO_ACTIVE_GROUP`.

Confirming removes the player's request from the map whether it succeeds or not. A request is used once: after a mismatch the player has to ask again, and no leftover request can fire later. If there is no request, the player gets a short notice telling them to run "/gc delete" first. If the stored group ID does not equal the current group's ID, they get a notice that the request was for another group and are asked to repeat it. Only a matching, unexpired request calls `processDelete(player, group)`, exactly as the command did before.

Expiry is checked by pruning. Before any lookup or insert I drop every entry whose `expiresAt` is at or before the current time. This also bounds the map. A player who asks and then logs out leaves one entry, and the next request or confirmation by anyone clears it once it has expired. Commands run on the server thread, so a plain `HashMap` is enough here. Nothing in the async storage task touches the map.

Take an example. A player owns group 7, "Builders", and at time 1000 ms runs "/gc delete". Today group 7 is gone at once. With the new code the map gets an entry for group 7 with `expiresAt` 31000. The player sees a red and yellow prompt naming "Builders" and mentioning 30 seconds, and nothing else happens. If they type "/gc delete confirm" at 20000 ms, the entry is still live and matches the current group's ID 7, so `processDelete` runs as before. If they type it at 40000 ms instead, pruning removes the entry first and they get the "no pending deletion" notice. Group 7 survives.

A second example covers ID reuse, which the existing comment in `processDelete` already names: a new group may get the freed ID. Two admins with the unowned permission each request deletion of group 7. The first confirms and group 7 is deleted. A new group is then created and takes ID 7 and becomes the second admin's current group. The second admin confirms in time, and the stored ID matches the current ID. The match check alone would let them delete the new group. To close that gap, `processDelete` also removes every pending request for the deleted group's ID, right after removing the group from the groups manager. Any such request is now about a group that no longer exists, so dropping it is always right.

The prompt and the notices are new texts. The shared messages object only offers the keys this file already uses, and none of them fits. So I build the texts here with `ChatColor` from Bukkit, which the file already depends on, and pass them to the same `getMessenger().sendMessage`. The window in seconds is computed from the constant, so the prompt always states the actual limit. The confirm word comes from the same constant the check uses, so the text and the check cannot drift apart. I update the Javadoc of `execute` to say that the command now asks for confirmation.

The one change a user will notice is the point of the task: a bare "/gc delete" no longer deletes anything. It asks for confirmation and stores a 30-second request. The permission checks, the console reply `INFO_YOU_NOT_PLAYER`, the notices to members, the settings handling, the executor's `INFO_GROUP_DELETED` message and the storage cleanup are untouched. `processDelete` keeps its signature and does the same work, apart from also discarding stale requests. The constructor and `execute(CommandSender, String[])` keep their signatures, so the parent command still builds and calls this subcommand the same way.

Tests should pin down several cases. A bare request must not call `removeGroup` and must store exactly one request. A confirm within the window for the same group must delete it once. A confirm after the window, or with no request, must delete nothing and must send the right notice. After a mismatch, a second confirm must also fail, because the request has already been used. A "CONFIRM" argument must work the same as "confirm". And after a group is deleted, a request that another player made for it must no longer be able to delete anything.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -22,6 +25,21 @@
 	 */
 	private GroupChat instance;
 	
+	/*
+	 * Time in milliseconds for which a deletion request waits for confirmation.
+	 */
+	private static final long CONFIRMATION_TIMEOUT = 30000L;
+	
+	/*
+	 * Argument which confirms a pending deletion.
+	 */
+	private static final String CONFIRM_ARGUMENT = "confirm";
+	
+	/*
+	 * Deletion requests awaiting confirmation, by the UUID of the requesting player.
+	 */
+	private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<UUID, PendingDeletion>();
+	
 	/**
 	 * Creates new instance of DeleteSubCommand.
 	 * 
@@ -33,6 +51,8 @@
 
 	/**
 	 * Executes "/gc delete" command.
+	 * The first use only requests the deletion of the current group,
+	 * "/gc delete confirm" deletes it within the confirmation time.
 	 * 
 	 * @param sender - Sender of the command.
 	 * @param args - Arguments of the command.
@@ -59,13 +79,82 @@
 			// Players with permission can delete non-owned groups.
 			if (group.getOwner().equals(player.getUniqueId())
 					|| player.hasPermission("groupchat.delete.unowned")) {
-				processDelete(player, group);
+				if (isConfirmation(args)) {
+					confirmDelete(player, group);
+				} else {
+					requestDelete(player, group);
+				}
 			} else {
 				instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_PERMISSION);
 			}
 		} else {
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_NOT_PLAYER);
 		}
+	}
+	
+	/**
+	 * Checks whether the command arguments confirm a pending deletion.
+	 * 
+	 * @param args - Arguments of the command.
+	 * @return True if the last argument is the confirmation argument.
+	 */
+	private boolean isConfirmation(String[] args) {
+		return args != null && args.length > 0
+				&& args[args.length - 1].equalsIgnoreCase(CONFIRM_ARGUMENT);
+	}
+	
+	/**
+	 * Registers a deletion request of the group and asks the player to confirm it.
+	 * 
+	 * @param player - The player requesting the deletion.
+	 * @param group - The group that is requested to be deleted.
+	 */
+	private void requestDelete(Player player, Group group) {
+		final long now = System.currentTimeMillis();
+		removeExpiredRequests(now);
+		pendingDeletions.put(player.getUniqueId(),
+				new PendingDeletion(group.getID(), now + CONFIRMATION_TIMEOUT));
+		instance.getMessenger().sendMessage(player, ChatColor.RED + "Are you sure you want to delete group "
+				+ ChatColor.YELLOW + group.getName() + ChatColor.RED + "? Type " + ChatColor.YELLOW
+				+ "/gc delete " + CONFIRM_ARGUMENT + ChatColor.RED + " within "
+				+ (CONFIRMATION_TIMEOUT / 1000L) + " seconds to confirm.");
+	}
+	
+	/**
+	 * Deletes the group if the player has a matching, unexpired deletion request.
+	 * 
+	 * @param player - The player confirming the deletion.
+	 * @param group - The current group of the player.
+	 */
+	private void confirmDelete(Player player, Group group) {
+		removeExpiredRequests(System.currentTimeMillis());
+		// The request is used up by this confirmation, whatever its result.
+		final PendingDeletion pending = pendingDeletions.remove(player.getUniqueId());
+		
+		if (pending == null) {
+			instance.getMessenger().sendMessage(player, ChatColor.RED
+					+ "You have no pending group deletion. Type " + ChatColor.YELLOW
+					+ "/gc delete" + ChatColor.RED + " first.");
+			return;
+		}
+		
+		if (!pending.groupID.equals(group.getID())) {
+			instance.getMessenger().sendMessage(player, ChatColor.RED
+					+ "Your deletion request was made for another group. Type " + ChatColor.YELLOW
+					+ "/gc delete" + ChatColor.RED + " again.");
+			return;
+		}
+		
+		processDelete(player, group);
+	}
+	
+	/**
+	 * Removes deletion requests whose confirmation time has passed.
+	 * 
+	 * @param now - Current time in milliseconds.
+	 */
+	private void removeExpiredRequests(long now) {
+		pendingDeletions.values().removeIf(request -> request.expiresAt <= now);
 	}
 	
 	/**
@@ -132,6 +221,10 @@
 		// Removing group from groups manager.
 		instance.getManagers().getGroupsManager().removeGroup(group.getID());
 		
+		// Dropping other deletion requests of this group, so that none of them can
+		// be confirmed against a new group that gets the freed ID.
+		pendingDeletions.values().removeIf(request -> request.groupID.equals(group.getID()));
+		
 		// Removing its invitations and unsaved messages, as a new group may get the freed ID.
 		instance.getManagers().getInvitationsManager().getAllInvitationsFromGroup(group.getID())
 				.forEach(instance.getManagers().getInvitationsManager()::removeInvitation);
@@ -146,4 +239,25 @@
 			instance.getStorage().deleteGroupMessages(group.getID());
 		});
 	}
+	
+	/*
+	 * Deletion request awaiting confirmation.
+	 */
+	private static class PendingDeletion {
+		
+		/*
+		 * ID of the group requested to be deleted.
+		 */
+		private final Long groupID;
+		
+		/*
+		 * Time in milliseconds after which the request expires.
+		 */
+		private final long expiresAt;
+		
+		PendingDeletion(final Long groupID, final long expiresAt) {
+			this.groupID = groupID;
+			this.expiresAt = expiresAt;
+		}
+	}
 }
